While a page loads, the progress bar blinks once for every redirect. It appears when a page starts, disappears when that page finishes, and appears again when a script or meta redirect starts the next page. Each blink forces another layout pass in the middle of loading.

The page also keeps doing work after the user leaves the screen. A logout URL met more than once queues a finish request each time.

Wanted: one steady bar across a whole redirect chain, a page that idles while the activity is in the background, and no stray callbacks after the activity is torn down.

The busiest code in this activity is the pair of WebViewClient callbacks. For the main frame, every navigation runs onPageStarted and then onPageFinished. Today onPageStarted sets the progress bar to View.VISIBLE and onPageFinished sets it to View.GONE. The comment in onPageStarted already admits that redirects toggle the bar repeatedly. Switching between GONE and VISIBLE asks for a new layout of the bar's parent, and that happens while the WebView is busy fetching and laying out the next page. Script redirects and meta-refresh redirects are probably common on the login and registration pages this activity shows. On those pages the bar flashes and the view tree does extra passes for each hop.

Take a page A whose script moves to B as soon as it loads. With the present lines the sequence is: start A, bar VISIBLE; finish A, bar GONE; start B, bar VISIBLE; finish B, bar GONE. That is four visibility changes and a visible flash between A and B. The fix I want is to delay the hide instead of skipping the show. onPageFinished posts a hide on the activity's existing handler with a short delay of 200 milliseconds. onPageStarted first removes any pending hide and then sets VISIBLE.

Under the new lines the same chain runs as follows. Start A gives VISIBLE. Finish A posts the hide. Start B, which probably arrives well inside 200 ms, cancels that hide and sets VISIBLE again. View treats setting the same value as a no-op, so nothing changes. Finish B posts the hide, and about 200 ms later the bar goes GONE. That is two real changes instead of four, and the flash is gone.

For a single page with no redirect, the bar now disappears about 200 ms after onPageFinished instead of at that moment. I accept that. It is short, and it is what makes the redirect case work.

I considered driving the bar from WebChromeClient.onProgressChanged instead. The empty WebChromeClient is already installed, so that route is open. But it would change what the bar means: it would follow load progress instead of page start and finish. It would also fire far more often than the two callbacks it replaces, which works against the point of this change.

I also considered a boolean field that mirrors the bar's visibility so that unchanged states skip setVisibility. I dropped it because View already ignores a value it already holds. The cost lies in the real GONE to VISIBLE round trips, and only the delayed hide removes those.

The hide is a single final Runnable field, hideProgressRunnable, so that removeCallbacks can find it by identity. If each callback created a fresh Runnable, cancelling would never match. onPageFinished also removes any pending copy before posting. Some WebView builds report onPageFinished more than once for the same page, and without that removal the hide could be queued twice. The runnable goes through `handler`, which is created with the activity and therefore posts to the main thread, the same thread the client callbacks run on. Inside the anonymous WebViewClient both `handler` and `hideProgressRunnable` resolve to the outer fields. The delay sits in a constant, HIDE_PROGRESS_DELAY_MS, whose comment explains why it exists, so nobody later shortens it to zero thinking it is arbitrary.

The logout path sits in the same hot callback. shouldOverrideUrlLoading runs for every navigation the page starts. On a URL containing "op=logout" it currently obtains and sends message 9001 every time. A logout flow that redirects through two such URLs queues two finish requests. I keep the indexOf test first, because that is the cheap check that fails for almost every URL. Only after it matches do I also require that the activity is not already finishing and that the handler does not already hold a 9001 message. handleMessage itself gains the same isFinishing() guard, so a message that slips through does nothing once the activity is going away. The return value remains super.shouldOverrideUrlLoading(view, url), and the existing comment about the logout URL loading normally until the message is handled stays true, so the server still sees the logout request.

The background case is the other waste. Nothing in the lifecycle currently tells the WebView that the activity has gone to the background. Geolocation is enabled in setupWebView, and JavaScript is on. Animations, media and location updates on the page probably keep running while the user is in another app. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). The WebView is paused before super.onPause() and resumed after super.onResume(), which mirrors the usual teardown and setup order.

I deliberately do not call pauseTimers. That call is process-wide and also stops JavaScript timers in any other WebView the host game may own. When this activity finishes, onPause runs before onDestroy, so a pauseTimers here would need a matching resumeTimers on a path that might never come. The per-view pause gives most of the saving without that risk.

onDestroy needs changes as well, because the delayed hide now outlives the callback that posted it. If the activity is destroyed within 200 ms of a page finishing, the pending runnable would still fire and hold the activity reachable from the main looper until then. So onDestroy first calls handler.removeCallbacksAndMessages(null), which also drops any queued 9001 message. Then it calls webView.stopLoading(), so the client stops delivering start and finish callbacks that would post new hides. It detaches the WebView from its parent when the parent is a ViewGroup, and only then calls webView.destroy() before super.onDestroy(). That order keeps the existing comment true. The detach needs an import of android.view.ViewGroup. The instanceof check covers the case where the view has already been detached.

Nothing a caller relies on changes. Both dialogs still build an Intent for WebViewActivity with "title" and "url" extras. onCreate, initViews and loadPage are untouched, as are the back and close behaviour and the return value of onKeyDown. The settings block is also untouched, so nothing stored or sent to a server moves.

A test should pin down the following. After onPageFinished followed by onPageStarted within the delay, the bar stays VISIBLE and never becomes GONE in between. After onPageFinished alone, the bar becomes GONE once the looper advances past 200 ms. Two shouldOverrideUrlLoading calls with logout URLs leave exactly one 9001 message queued. Destroying the activity right after a page finish leaves the handler with no pending callbacks.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,12 +42,31 @@
 	private WebView webView;
 
 	/**
-	 * Created with the activity, so message 9001 finishes it on that thread.
+	 * How long the progress bar stays up after a page finishes. A script or meta redirect usually
+	 * starts the next page within this time, which cancels the hide, so a redirect chain keeps one
+	 * steady bar instead of hiding and re-showing it (and relaying out its parent) per hop.
+	 */
+	private static final long HIDE_PROGRESS_DELAY_MS = 200;
+
+	/**
+	 * Posted by onPageFinished and cancelled by onPageStarted; kept as one instance so that
+	 * removeCallbacks can find it.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Created with the activity, so message 9001 finishes it on that thread and the delayed
+	 * progress hide runs there too.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 9001) {
+			if (msg.what == 9001 && !isFinishing()) {
 				WebViewActivity.this.finish();
 			}
 		}
@@ -109,8 +129,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The check only posts the finish message. The default result is still returned,
-				// so the logout URL itself loads normally until the message is handled.
-				if (url.indexOf("op=logout") != -1) {
+				// so the logout URL itself loads normally until the message is handled. A logout
+				// chain that passes several such URLs queues the message only once.
+				if (url.indexOf("op=logout") != -1 && !isFinishing()
+						&& !handler.hasMessages(9001)) {
 					Message logoutMessage = handler.obtainMessage();
 					logoutMessage.what = 9001;
 					handler.sendMessage(logoutMessage);
@@ -120,8 +142,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Shown at each page start and hidden at each page finish, so redirects toggle it
-				// repeatedly.
+				// A redirect starts the next page shortly after the previous one finishes, so the
+				// pending hide is dropped here and the bar stays up across the whole chain.
+				handler.removeCallbacks(hideProgressRunnable);
 				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -129,7 +152,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Utils.E("onPageFinished:" + url);
-				progressBar.setVisibility(View.GONE);
+				// Hidden only after HIDE_PROGRESS_DELAY_MS, unless another page starts first.
+				handler.removeCallbacks(hideProgressRunnable);
+				handler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -157,6 +182,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the page's own work (animations, media, geolocation) while the activity is
+		// hidden. The process-wide WebView timers are left running because other WebViews in the
+		// host process share them.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBackOrFinish();
@@ -167,7 +207,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the superclass tears the activity down.
+		// Pending progress hides and logout messages would otherwise run after teardown and keep
+		// this activity reachable from the main looper.
+		handler.removeCallbacksAndMessages(null);
+		// Loading is stopped so no further client callbacks post work, and the WebView is
+		// detached and destroyed before the superclass tears the activity down.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
